The GET helper always strips line breaks from the response body, so "a\nb" comes back as "ab". That is fine for single-line JSON, but it corrupts multi-line text, pretty-printed payloads and anything line-oriented. Callers need a way to ask for the body exactly as the server sent it. Existing callers must keep today's joined behaviour.

Right now `httpGet` reads the decoded body with `bufferedReader.readLine()` in a loop and appends each line to `stringBuilder`. `readLine` strips the terminator, whether "\n", "\r\n" or "\r", and nothing puts one back, so every line break in the body is lost. The header comment states this openly, and for the JSON that `AsyncTaskExecutor` fetches it does no harm. Any caller that wants real text cannot get it from this class, though. Two lines such as "foo" and "bar" run together into "foobar", and the result cannot be split back apart.

I want an opt-in switch, not a change of default. `AsyncTaskExecutor` calls `HttpRequest.httpGet(httpUrl)` and parses the result as JSON, and its behaviour should stay as it is. So the one-argument `httpGet(String)` stays and simply delegates to a new `httpGet(String, boolean keepLineBreaks)` with `false`. The two-argument method holds the existing body unchanged: headers, timeouts, the response-code log, exception wrapping and the `finally` cleanup.

One option the code suggests is to keep `readLine` and append "\n" between lines when the flag is set. That is still not faithful. It turns "\r\n" into "\n" and drops a trailing newline, so "a\r\nb\n" would come back as "a\nb". When the flag is set I read the reader in 4096-char chunks with `read(char[])` and append exactly `count` characters each time. That gives the decoded UTF-8 text verbatim, and the `InputStreamReader` already takes care of multi-byte characters split across chunks. When the flag is clear, the original `readLine` loop runs as before.

Some cases to check. An empty body yields "" in both modes: `read` returns -1 at once and `readLine` returns null at once. An `IOException` from `read` mid-stream goes through the same `catch`, which rethrows IOExceptions unchanged, so the exception contract is the same in both modes. The header comment claims the reply is always joined line by line. I reword it to say this is the default and that callers can ask for the line breaks to be kept. I also add a short Javadoc on the new overload. No other code needs to change.

A test should pin down both modes against a stubbed server body. For "a\r\nb\n", `httpGet(url)` and `httpGet(url, false)` both return "ab", as today, and `httpGet(url, true)` returns "a\r\nb\n" exactly. For "line1\nline2", the default gives "line1line2" and the kept mode gives "line1\nline2". A body longer than 4096 characters should also come back complete in the kept mode, so the chunk loop is exercised across more than one read.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking GET with 50-second connect and read timeouts and browser-like request
- * headers, and decodes the reply as UTF-8 text. The reply is read line by line and the lines are
- * joined without their line breaks, so a body of "a\nb" comes back as "ab". Because it blocks on
+ * headers, and decodes the reply as UTF-8 text. By default the reply is read line by line and the
+ * lines are joined without their line breaks, so a body of "a\nb" comes back as "ab"; callers that
+ * need the body verbatim can ask for the line breaks to be kept. Because it blocks on
  * the network, callers run it off the main thread, as AsyncTaskExecutor does.
  */
 package com.vallavia.maplib.engine.http;
@@ -18,6 +19,14 @@
 public class HttpRequest {
 
     public static String httpGet(String httpUrl) throws IOException {
+        return httpGet(httpUrl, false);
+    }
+
+    /**
+     * Same request as httpGet(String). With keepLineBreaks set, the body is returned exactly as
+     * decoded, line breaks included; otherwise the lines are joined without them.
+     */
+    public static String httpGet(String httpUrl, boolean keepLineBreaks) throws IOException {
 
         StringBuilder stringBuilder = new StringBuilder();
         URL url = null;
@@ -68,9 +77,17 @@
             bufferedReader = new BufferedReader(inputStreamReader);
 
             //将BufferedReader接收的结果赋值给result并进行判断是否为空
-            String result;
-            while ((result = bufferedReader.readLine()) != null) {
-                stringBuilder.append(result);
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String result;
+                while ((result = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
